When a stored GP service is reopened because the credentials in the new definition differ, its token requirement is not looked at again. A spatial analysis service first created for a user whose token context did not cover it is therefore never assumed to require a token, even once it is reopened for a user whose context does. The same definition on a fresh service gets the assumption. Reopened services should follow the same rule as new ones, in time for the reload. Services whose credentials still match, and reopened services the rule does not cover, should behave as they do today.

The factory has two ways to hand back a GpServiceRest. If the reference holds nothing, it builds one from the descriptor, decides whether the service should be assumed to require a token, and stores it. If the reference already holds one, it compares credentials and calls openService with the new descriptor when they differ or when no provider is found. The decision about the token requirement sits entirely inside the first branch.

That decision is not a property of the service alone. It has two halves: whether the user's token context applies to the descriptor, and whether the descriptor's host URL is a spatial analysis URL. The second half probably stays constant for a given reference, but the first depends on who is asking and on what the descriptor carries. Reopening happens precisely because the credentials have changed, so that is the moment when the first half is most likely to have a new answer, and it is the moment when nobody asks.

Take a definition whose host URL passes isSpatialAnalysisUrl, first requested when the token context does not apply. Under the present lines appliesTo gives false, setAuthenticationLevel is not called, and the service is stored with the level it starts with. A second request arrives with other credentials, and now appliesTo would give true. The service is not null, so the code goes straight to openService and the level is never raised. With the new lines, the second request evaluates the rule against the new descriptor, both halves are true, and the service is marked ASSUMED_TO_REQUIRE_TOKEN before it is reopened.

As a counterexample, take an ordinary GP host for which isSpatialAnalysisUrl is false. On creation the condition fails today and fails afterwards, so no level is set. On reopening, the same condition now runs and also fails, so openService is called on a service whose level I have not touched. The only difference there is that the condition is evaluated once more.

I want one statement of the rule, not a second copy of the condition in the reopen branch, because a second copy is how the two paths would drift apart again. So I move the condition and the setAuthenticationLevel call into a small private method that takes the service and the descriptor, and call it from both branches. The alternative of evaluating the rule once after the two branches join would be shorter, but it would also run for stored services whose credentials match, and it would come after the new service is stored, which contradicts the comment that the level is settled before storing.

Order matters in the reopen branch. The existing comment says openService swaps the connection and reloads, so the reload is probably the first traffic that needs to know about the token. Marking the service after openService would leave that reload running under the old assumption, so the mark has to come first. This relies on openService not resetting the level itself, which I still have to check in GpServiceRest; if it does reset it, the ordering would need another look.

There are two edge cases I accept deliberately. A reopened service may already have learned a more definite level from an earlier connection, and marking it replaces that with the assumption. That seems right to me, since the connection is being swapped anyway and a fresh service for the same descriptor would start from the same assumption. In the other direction, a service that was marked earlier and is reopened with a descriptor the rule does not cover keeps its level, as it does now. I do not lower it, because nothing here says what the proper starting level would be.

The factory is bound to GpServiceFactory under BindingMarker in the servlet module, and the signature of create does not change, so injected callers need no adjustment. The comment at the top describes the token mark as part of building a missing service only, which would become false, so it has to be reworded to cover both cases. The explanation of when the assumption applies moves along with the condition to the new method.

A test should pin down the reopen case first: a stored service, differing credentials, a covered spatial analysis host, and a check that setAuthenticationLevel is called with ASSUMED_TO_REQUIRE_TOKEN before openService. Next to it belong a stored service with equal credentials, where neither call happens, and a reopened service on another host, where only openService happens. The creation path deserves one case as well, confirming that the level is still set before the service is loaded into the reference.

@@ -1,9 +1,9 @@
 /*
  * Creates or reuses the GpServiceRest for a GP service definition. The service is kept in the
- * resource reference of a GpServiceDescriptor. A missing service is built, optionally marked as
- * assumed to need a token, and stored. A stored service is reopened when its credentials differ
- * from the new descriptor. Both paths then call ensureInitialized, with failures passed to
- * ErrorUtil.handleThrowable.
+ * resource reference of a GpServiceDescriptor. A missing service is built and stored. A stored
+ * service is reopened when its credentials differ from the new descriptor. Before it is stored or
+ * reopened, the service is marked as assumed to need a token if the new descriptor calls for it.
+ * Both paths then call ensureInitialized, with failures passed to ErrorUtil.handleThrowable.
  */
 package com.tormerel.functions.geoserver.agsrest.gpparam;
 
@@ -41,14 +41,7 @@
 		if (service == null)
 		{
 			service = new GpServiceRest(descriptor);
-			// The token requirement is assumed only for spatial analysis hosts that the user's
-			// token context covers. Other services keep the authentication level they start with.
-			if (TokenContextFactory.forUser()
-					.appliesTo((TokenSecuredService) descriptor)
-					&& SpatialAnalysisFactory.isSpatialAnalysisUrl(descriptor.getHostUrl()))
-			{
-				service.setAuthenticationLevel(TokenRequirement.ASSUMED_TO_REQUIRE_TOKEN);
-			}
+			assumeTokenIfCovered(service, descriptor);
 			// The service is stored only after its authentication level is settled, so later calls
 			// reuse the configured instance.
 			serviceRef.load(service);
@@ -61,6 +54,10 @@
 			// which swaps the connection and reloads.
 			if (!provider.isPresent() || !ConfigLookupUtil.credentialsEqual(provider.get(), descriptor))
 			{
+				// The new credentials can bring the service under the user's token context, so the
+				// token requirement is decided again. This comes before openService so that the
+				// reload already runs with the right authentication level.
+				assumeTokenIfCovered(service, descriptor);
 				service.openService(descriptor);
 			}
 		}
@@ -76,4 +73,22 @@
 
 		return service;
 	}
+
+	/**
+	 * Marks the service as assumed to require a token if the descriptor calls for it.
+	 * The token requirement is assumed only for spatial analysis hosts that the user's token
+	 * context covers. Other services keep the authentication level they already have.
+	 *
+	 * @param service the service that is about to be stored or reopened
+	 * @param descriptor the descriptor the service is created or reopened with
+	 */
+	private static void assumeTokenIfCovered(final GpServiceRest service, final GpServiceDescriptor descriptor)
+	{
+		if (TokenContextFactory.forUser()
+				.appliesTo((TokenSecuredService) descriptor)
+				&& SpatialAnalysisFactory.isSpatialAnalysisUrl(descriptor.getHostUrl()))
+		{
+			service.setAuthenticationLevel(TokenRequirement.ASSUMED_TO_REQUIRE_TOKEN);
+		}
+	}
 }
